The failure reports sent from the ad web view client are hard to act on. An HTTP error without a response reads "null null". A lost renderer is reported only as "onRenderProcessGone", with no hint whether it crashed or the system killed it. The messages should say what actually happened.

Two paths in this client produce an `AdLoadFailed`. In `onReceivedHttpError`, the message is built by string concatenation with two ternaries. When `response` is null, both become the literal text "null", and a comment even documents that. When the server sends an empty reason phrase, which is common over HTTP/2, the status is followed by two spaces. In `onRenderProcessGone`, the view is destroyed and a bare "onRenderProcessGone" is sent. The `RenderProcessGoneDetail` the platform passes in is ignored, yet it can tell a renderer crash apart from the system reclaiming a low-priority renderer. Those two cases call for different follow-up: a crash points at the ad content, and a kill points at memory pressure.

For the HTTP case I build the status part separately. If there is no response, it says "no response". Otherwise it gives the status code, plus the reason phrase only when that phrase is non-empty. The "onReceivedHttpError: " prefix and the trailing request URL stay as they are, so anything that matches on the prefix keeps working. The comment about "null" becomes false and is replaced. For the renderer case I keep "onRenderProcessGone" as the prefix and append a cause. A null `detail` gives "unknown cause". `didCrash()` true gives "renderer crashed". Otherwise the cause is "renderer killed by system, priority" followed by `rendererPriorityAtExit()`. Both methods exist wherever this callback is delivered, so no version check is needed. I considered logging through `AdLogger` instead, but the owner only sees the event, so the detail belongs in the message.

The destroy-then-notify order and the `return true` stay unchanged. The host filter is untouched, and so is which requests get reported.

Examples, for a request to the ad host URL. A null response currently yields "onReceivedHttpError: null null <url>" and will yield "onReceivedHttpError: no response <url>". A 404 with an empty reason phrase goes from "404  <url>" to "404 <url>". A 404 "Not Found" is unchanged. A crashed renderer goes from "onRenderProcessGone" to "onRenderProcessGone: renderer crashed". Tests should pin the null-response text, the empty-reason spacing, and the crash and kill messages, using a mocked `RenderProcessGoneDetail`.

@@ -48,9 +48,15 @@
                 // Only errors from the ad host itself are reported
                 if (strUri != null) {
                     if (kotlin.text.j_2.R0(strUri, "www.matchboard.example", false)) {
-                        // When no response object is passed, the status and reason show as the
-                        // text "null".
-                        String message = "onReceivedHttpError: " + (response != null ? Integer.valueOf(response.getStatusCode()) : null) + " " + (response != null ? response.getReasonPhrase() : null) + " " + request.getUrl();
+                        // Without a response object there is no status or reason to report.
+                        String status;
+                        if (response != null) {
+                            String reason = response.getReasonPhrase();
+                            status = response.getStatusCode() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+                        } else {
+                            status = "no response";
+                        }
+                        String message = "onReceivedHttpError: " + status + " " + request.getUrl();
                         this.onEvent.invoke(new AdLoadFailed(message));
                     }
                 }
@@ -66,7 +72,15 @@
             // The view must not be used after destroy. The failure event tells the owner to drop
             // it.
             view.destroy();
-            this.onEvent.invoke(new AdLoadFailed("onRenderProcessGone"));
+            String cause;
+            if (detail == null) {
+                cause = "unknown cause";
+            } else if (detail.didCrash()) {
+                cause = "renderer crashed";
+            } else {
+                cause = "renderer killed by system, priority " + detail.rendererPriorityAtExit();
+            }
+            this.onEvent.invoke(new AdLoadFailed("onRenderProcessGone: " + cause));
             return true;
         }
         return false;
